The splash screen always holds the user for the full two seconds before it checks for a saved user, even when they want to get going at once. A tap on the splash should end the wait and start that check straight away. The check must still run only once per wait, so a tap after the timer or a second tap does not repeat it.

Today each onResume calls intoMain, which posts a runnable on mHandler with a delay of 2000 ms, and that runnable calls checkInto. onPause drops the pending runnable with removeCallbacksAndMessages(null), so every resume starts a fresh two-second wait. Nothing else can end the wait early: the activity sets no input handling of its own, and onBackPressed is deliberately empty. On every launch, even a returning user with a saved login sits on a static screen for two seconds.

I want a tap anywhere on the splash to behave as if the timer had just fired. The simplest target is the activity's content frame, found with findViewById(android.R.id.content), since it holds whatever layout getLayoutResId supplies and does not depend on ids inside activity_splash. I register the click listener in onCreate, right after the presenter is created, because onCreate certainly runs before the first onResume. initViews is the other obvious spot, but I do not know for sure when the base class calls it. If the layout has clickable children, they would probably take the tap themselves. For a plain splash image that should not matter.

The timer and the tap must not both reach checkInto. Otherwise a user with a saved login would get two login calls, and someone without one would get two routes to LoginActivity. I put one entry point, startCheck, in front of checkInto. It returns at once if a boolean field says the check has already started. Otherwise it sets the flag, removes the pending runnable from mHandler, and calls checkInto. The runnable in intoMain now calls startCheck instead of checkInto. intoMain clears the flag before it posts, so each resume still starts a new wait that either the timer or a tap can finish, exactly as the timer alone does now. I considered keeping the flag set across resumes. That would stop a resumed splash from ever checking again, which is a change in behaviour nobody asked for.

Some examples. With a saved user and a tap at 0.5 s, the present code ignores the tap and calls mLoginPresenter.login(true) at 2 s. With the change, login(true) runs at 0.5 s and the 2 s runnable is removed, so it never fires. With a tap at 3 s, after the timer has already run, the present code does nothing, and the new code also does nothing because the flag is set. A double tap at 0.4 s and 0.5 s runs checkInto once. With no taps at all, the timing and the route are what they are today.

The only new import is android.view.View, which the listener needs. A test built on Robolectric's setup() should pin three things: a click on the content view before the delay routes at once, advancing the main looper afterwards causes no second route, and a click after the delayed check does nothing more.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.mf0523.mts.contract.LoginContract;
 import com.mf0523.mts.entity.UserEntity;
@@ -19,6 +20,8 @@
 
 public class SplashActivity extends MTSBaseActivity implements LoginContract.LoginView {
     private Handler mHandler;
+    // True once the saved-user check has started for the current wait, so a late tap does not repeat it.
+    private boolean mCheckStarted;
 
     LoginContract.LoginPresenter mLoginPresenter;
 
@@ -49,6 +52,13 @@
         // The presenter is created with this view, but mLoginPresenter is only assigned through
         // setPresenter, and checkInto needs it whenever a user is saved.
         new LoginPresenterImp(this);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCheck();
+            }
+        });
     }
 
     @Override
@@ -64,12 +74,24 @@
     }
 
     private void intoMain() {
+        mCheckStarted = false;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkInto();
+                startCheck();
             }
         }, 2000);
+    }
+
+    /**
+     * Runs the saved-user check at most once per wait, whether the timer or a tap gets there first.
+     */
+    private void startCheck() {
+        if (mCheckStarted)
+            return;
+        mCheckStarted = true;
+        mHandler.removeCallbacksAndMessages(null);
+        checkInto();
     }
 
     private void checkInto() {
